A status carries its message only as finished text. Once a file name or a count has been worked into the sentence, nothing downstream can get those values back, so a client in another language can only be shown the server's own wording, even though the code and subcode already identify the outcome. We want a status to be able to keep the values behind its message, and to give its message from a set of translations by code and subcode, falling back to its own text when no usable translation exists. Existing callers must see exactly the messages they see today.

Today the message goes through the status as one opaque string. The six-argument constructor hands it to setMessage, setMessage stores it, and getMessage returns it. There is one field for it, and nothing beside that field records what the sentence is made of. Whoever creates the status has to build the complete text first, and at that moment the individual values are lost.

That matters because the status is otherwise well suited to translation. It has a numeric code and an optional subcode, which together say what happened regardless of language. What is missing is the variable part. A translated sentence for a locked file is useless if the file name can no longer be filled in, and cutting it back out of a finished sentence is not something I want any client to attempt.

The payload might look like a place to keep such values, but it is already in use: the copy and move call puts its source there, and a manager call passes a status's subpayload on as its own payload. Putting message values into either slot would collide with that. I therefore give the message its own array of arguments, named messageArguments, which always belongs to the current message.

For rendering I use MessageFormat from the standard library, with placeholders such as {0}. It handles word order that differs between languages, and it renders numbers and dates for a locale. The alternative, a small replacement routine of my own, would need the same quoting rules sooner or later and would be worse at numbers.

The way in is a seven-argument constructor. I would like a shorter one, but a fifth parameter of type Object[] after the message would sit beside the existing one of type Throwable, and any call that passes a literal null there would stop compiling as ambiguous. The new arity has no rival. The six-argument constructor delegates to it with null arguments, so there is still a single place where every construction ends, and the setters run in the same order as now.

Existing messages must not change, and the danger is real, because MessageFormat gives braces and apostrophes a meaning. So with null or empty arguments the text never reaches it and goes straight to the one-argument setMessage. Take the message "Can't open {draft}" with code 12. At present getMessage returns exactly that. Afterwards it still does, because the six-argument constructor supplies no arguments.

With arguments the result differs from anything possible now. Suppose the code is 1042, the subcode 7, the message "File {0} is locked by {1}" and the arguments "plan.pdf" and "editor2". The present constructors can only store that message with its braces. The new constructor stores "File plan.pdf is locked by editor2" and keeps both values. If a German bundle has the entry 1042 with "Datei {0} ist von {1} gesperrt", getLocalizedMessage returns "Datei plan.pdf ist von editor2 gesperrt".

The lookup tries the more specific key first, here 1042.7, and then 1042. If neither gives a usable text, the status returns its own message. The caller supplies the bundle, which it would probably choose by module, and also the locale. I ask for the locale separately because a bundle that was found through fallback reports the locale it was found under, which need not be the one the user reads.

Translations are always treated as patterns, even for a status without arguments, so translators have one rule for apostrophes. This raises the case of a status that still arrives with a finished sentence while the bundle entry for its code contains {0}. Showing a bare {0} to a user is worse than showing the untranslated sentence, so a translation that asks for more arguments than the status has counts as unusable. A translation that uses fewer of them is fine.

Malformed patterns need a decision too. MessageFormat throws IllegalArgumentException for an unclosed brace, or when a value does not suit its placeholder. A status is mostly created because something else has already gone wrong, and an exception from its constructor would hide that first failure. In that case the raw pattern becomes the message and the arguments remain available. A broken translation is skipped in the same manner as a missing one.

The status's own pattern is rendered with Locale.ENGLISH and not with the default of the machine. The texts are probably English throughout, and I want the same outcome to read the same in every log. An Integer of 12345 therefore becomes "12,345" in the message, and "12.345" in a translation rendered for Locale.GERMAN. Identifiers should not be grouped like that, so the constructor comment says to pass them as strings. It also mentions that an apostrophe must be doubled when there are arguments.

The arguments must never outlive their message. Composite statuses extend this class and call super.setMessage, so a later text can replace the first one. The one-argument setMessage therefore resets the arguments to an empty array, and the two-argument form calls it first and stores the arguments afterwards. The array is cloned on the way in and on the way out, so changing it from outside has no effect, although the elements themselves are shared. The field also starts out as the empty array, so getMessageArguments never meets null.

The text form of a status appends this.message, so it shows the rendered sentence without further work, and I only extend the comment there. I leave the IStatus interface alone, since other implementations would probably have to follow. Code that wants a translation therefore needs a Status in hand. It still has to be checked that no subclass already declares a method with one of the new names and a different return type.

Tests should pin down both sides. A message with braces and an apostrophe but no arguments comes back unchanged. With arguments, the rendered text, the returned copy and the reset after a plain setMessage need checking. For translations I would cover the key with subcode winning over the key without, a missing entry, an entry with an unclosed brace, and an entry with {0} for a status without arguments. The last three must all give the same text as getMessage.

@@ -1,4 +1,9 @@
 package com.adobe.versioncue.core;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * Basic implementation of <code>IStatus</code>.
@@ -10,6 +15,16 @@
  * This class is not intended to be subclassed by clients. Clients should
  * instead use the concrete instance provided by this class.
  * </p>
+ * <p>
+ * The message is either a finished text or a pattern with arguments, for example
+ * <code>"File {0} is locked by {1}"</code>. In the second case the arguments are kept
+ * next to the rendered message, so that the same outcome can be described in another
+ * language later on. Translations are found by code and subcode.
+ * </p>
+ * <p>
+ * A translation never changes the status itself: <code>getMessage</code> returns the
+ * same text before and after a call of <code>getLocalizedMessage</code>.
+ * </p>
  * 
  * @see IStatus
  */
@@ -32,6 +47,15 @@
 	private String message;
 
 	/**
+	 * The values the message was rendered with; never <code>null</code> but empty if the
+	 * message was given as a finished text.
+	 * <p>
+	 * They always belong to the current message and are replaced together with it.
+	 * </p>
+	 */
+	private Object[] messageArguments = NO_ARGUMENTS;
+
+	/**
 	 * The code of this status object.
 	 */
 	private int code;
@@ -72,6 +96,17 @@
 	 * allocations.
 	 */
 	static final IStatus[] EMPTY = {};
+
+	/**
+	 * The arguments of every message that was given as a finished text.
+	 */
+	private static final Object[] NO_ARGUMENTS = {};
+
+	/**
+	 * The locale for rendering a status's own pattern. It is fixed, so that the message does
+	 * not depend on the default locale of the machine.
+	 */
+	private static final Locale PATTERN_LOCALE = Locale.ENGLISH;
 
 	/**
 	 * Creates a new status object with {@link IStatus#OK}
@@ -86,6 +121,7 @@
 
 	/**
 	 * Creates a <code>Status</code> with no exception information.
+	 * The message is taken as it stands; braces in it have no special meaning.
 	 * <p>
 	 * The <code>Status</code> will have a subcode of <code>null</code>.
 	 * </p>
@@ -121,6 +157,7 @@
 
 	/**
 	 * Creates a <code>Status</code> with exception information.
+	 * The message is taken as it stands; braces in it have no special meaning.
 	 * <p>
 	 * The <code>Status</code> will have a subcode of <code>null</code>.
 	 * </p>
@@ -146,8 +183,8 @@
 	}
 
 	/**
-	 * Every constructor ends here. The null checks on module and message are assertions, so they
-	 * apply only when assertions are enabled.
+	 * Creates a <code>Status</code> with a subcode and exception information.
+	 * The message is taken as it stands; braces in it have no special meaning.
 	 */
 	public Status(
 			final String module,
@@ -157,10 +194,49 @@
 			final String message,
 			final Throwable exception
 			) {
+		this(module, severity, code, subCode, message, null, exception);
+	}
+
+	/**
+	 * Creates a <code>Status</code> whose message is rendered from a pattern and arguments.
+	 * <p>
+	 * With arguments, the message follows the rules of {@link MessageFormat}: <code>{0}</code>
+	 * stands for the first argument, and an apostrophe has to be doubled. Numbers are grouped,
+	 * e.g. 12345 becomes "12,345"; identifiers should therefore be passed as strings. A
+	 * pattern that cannot be rendered becomes the message unchanged.
+	 * </p>
+	 * <p>
+	 * Without arguments, the message is taken as it stands.
+	 * </p>
+	 * <p>
+	 * Every constructor ends here. The null checks on module and message are assertions, so they
+	 * apply only when assertions are enabled.
+	 * </p>
+	 *
+	 * @param module The module ID of the outcome; must not be empty
+	 * @param severity The severity; one of <code>OK</code>, <code>ERROR</code>, <code>INFO</code>, or <code>WARNING</code>
+	 * @param code The plug-in-specific status code, or <code>OK</code>
+	 * @param subCode The subcode, or null
+	 * @param message The pattern or, without arguments, the finished message; may be empty
+	 * @param messageArguments The values for the pattern; null or empty if there are none
+	 * @param exception The related exception, or null
+	 *
+	 * @see #getMessageArguments()
+	 * @see #getLocalizedMessage(ResourceBundle, Locale)
+	 */
+	public Status(
+			final String module,
+			final int severity,
+			final int code,
+			final Integer subCode,
+			final String message,
+			final Object[] messageArguments,
+			final Throwable exception
+			) {
 		setModule(module);
 		setSeverity(severity);
 		setCode(code);
-		setMessage(message);
+		setMessage(message, messageArguments);
 		setException(exception);
 		setSubCode(subCode);
 	}
@@ -195,6 +271,73 @@
 	 */
 	public String getMessage() {
 		return this.message;
+	}
+
+	/**
+	 * Returns the message of this status in another language.
+	 * <p>
+	 * The translation is looked up under <code>code.subcode</code> if there is a subcode, e.g.
+	 * "1042.7", and then under the code alone, e.g. "1042". It is always a pattern in the sense
+	 * of {@link MessageFormat}, even if this status has no arguments, so an apostrophe in it has
+	 * to be doubled.
+	 * </p>
+	 * <p>
+	 * A translation is skipped if it is malformed or if it needs more arguments than this status
+	 * has. If no usable translation is left, the result is the same as that of
+	 * {@link #getMessage()}.
+	 * </p>
+	 *
+	 * @param bundle The translations for the module of this status
+	 * @param locale The locale for rendering numbers and dates in the translation
+	 * @return The translated message, or the message of this status
+	 */
+	public String getLocalizedMessage(final ResourceBundle bundle, final Locale locale) {
+		assert bundle != null : "bundle != null";
+		assert locale != null : "locale != null";
+
+		String text = null;
+		if (this.subCode != null) {
+			text = translate(bundle, this.code + "." + this.subCode, locale);
+		}
+		if (text == null) {
+			text = translate(bundle, String.valueOf(this.code), locale);
+		}
+		return text != null ? text : getMessage();
+	}
+
+	/**
+	 * Renders one entry of the bundle with the arguments of this status.
+	 *
+	 * @return The rendered text, or null if the entry is missing or cannot be used
+	 */
+	private String translate(final ResourceBundle bundle, final String key, final Locale locale) {
+		try {
+			final MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+			// A status created with a finished text has no values to fill in; a bare "{0}" must
+			// not reach the user.
+			if (format.getFormatsByArgumentIndex().length > this.messageArguments.length) {
+				return null;
+			}
+			return format.format(this.messageArguments);
+		} catch (final MissingResourceException e) {
+			// Not every code has a translation.
+			return null;
+		} catch (final IllegalArgumentException e) {
+			// Malformed pattern, or an argument that does not suit its placeholder.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the values the message was rendered with.
+	 * <p>
+	 * The array is a copy; its elements are the objects given at construction.
+	 * </p>
+	 *
+	 * @return The arguments; never null, but empty if the message was given as a finished text
+	 */
+	public Object[] getMessageArguments() {
+		return (Object[]) this.messageArguments.clone();
 	}
 
 	/*
@@ -295,7 +438,8 @@
 		buffer.append(" code=");
 		buffer.append(this.code);
 		buffer.append(' ');
-		// Subcode, payload and subpayload are not part of the text.
+		// Subcode, payload and subpayload are not part of the text. Message arguments appear only
+		// as far as the message itself contains them.
 		buffer.append(this.message);
 		if (this.exception != null) {
 			buffer.append(' ');
@@ -339,11 +483,43 @@
 	 * Sets the message
 	 * 
 	 * @param message
-	 *            The message to set.
+	 *            The message to set. It is taken as it stands, and the arguments of an
+	 *            earlier message are dropped.
 	 */
 	protected Status setMessage(final String message) {
 		assert message != null : "message != null";
 		this.message = message;
+		// Arguments must never outlive the message they belong to.
+		this.messageArguments = NO_ARGUMENTS;
+		return this;
+	}
+
+	/**
+	 * Sets the message from a pattern and its arguments
+	 *
+	 * @param pattern
+	 *            The pattern, or the finished message if there are no arguments.
+	 * @param arguments
+	 *            The values for the pattern; null or empty if there are none.
+	 */
+	protected Status setMessage(final String pattern, final Object[] arguments) {
+		if (arguments == null || arguments.length == 0) {
+			// Not a pattern: braces and apostrophes have to survive.
+			return setMessage(pattern);
+		}
+		assert pattern != null : "pattern != null";
+
+		final Object[] copy = (Object[]) arguments.clone();
+		String text;
+		try {
+			text = new MessageFormat(pattern, PATTERN_LOCALE).format(copy);
+		} catch (final IllegalArgumentException e) {
+			// A status usually reports a failure already; a bad pattern must not hide it.
+			text = pattern;
+		}
+		// This drops the old arguments, so the new ones are stored afterwards.
+		setMessage(text);
+		this.messageArguments = copy;
 		return this;
 	}
 
